The recommended-products list never recognises the end of the data. When a page comes back shorter than the page size, load-more stays switched on, so scrolling keeps sending requests for pages that do not exist. An empty first page also leaves a blank grid instead of the "暂无商品" empty view. The list should stop paging after the last page and show the empty view when there are no products at all.

Today the product-list observer handles any non-null `voList` the same way. If the page counter is 1, the result replaces the adapter contents; otherwise it is appended. After that, `setLoadMoreEnable(true)` and `loadMoreComplete(true)` are always called and the counter is advanced. Nothing compares the size of the result with `mPullRefreshHelper.getPageSize()`. As a result, load-more is never switched off, and every scroll to the bottom sends another request. A non-null but empty first page goes through the same path: `replaceAll` receives an empty list, load-more stays on, and the "暂无商品" view only appears when the LiveData delivers null with an empty adapter.

The page size is already known and is already sent with every request. The natural signal is therefore the one the paging itself implies: a page with fewer items than `getPageSize()` is the last one. I drive `setLoadMoreEnable` from that comparison. I keep `loadMoreComplete(true)` as it is, so the spinner still ends the way it does now. I do not want to reinterpret its argument, which probably concerns completion state rather than whether more data exists. The counter still advances as before; with load-more off, `onLoadMore` should no longer fire, so the advanced number is harmless. For the empty first page, I reuse the exact empty-view call the null branch already makes. To avoid duplicating those two lines, I pull them into a small private helper that both branches call.

For example, with the page size of 20, a first page of 20 items gives the same result as today: the items are shown and load-more stays enabled. If page 3 then returns 7 items, the items are appended, but load-more is now disabled, where today it stays on and page 4 would be requested. A first page with 0 items now shows "暂无商品" with `R.drawable.empty_collection`. Today that case is a blank grid with load-more enabled and the counter moved to 2.

Edge cases: an empty later page has size 0, which is below the page size, so it appends nothing and turns load-more off. That is correct. The empty-first-page check uses `AbPreconditions.checkNotEmptyList`, the same helper the file already applies to adapter data. It returns early from the observer, so the counter stays at 1. That matters because the retry path in the error observer requests the initial page again, and the replace-versus-append decision still depends on the counter being 1. The null branch and the error observer keep their current behaviour. I compute the first-page test once and reuse it for both the emptiness check and the replace decision.

A test should pin down three cases: a full page keeps load-more enabled, a short page disables it, and an empty first page shows the empty view without touching the adapter or the page counter.

@@ -107,6 +107,14 @@
         return map;
     }
 
+    /**
+     * Shows the "no products" empty view over the list.
+     */
+    private void showNoGoodsView() {
+        mAbEmptyViewHelper.setEmptyViewData("暂无商品", R.drawable.empty_collection);
+        mAbEmptyViewHelper.getBaseEmptyView().showEmptyView(mViewBinder.rfLayoutGuess, null);
+    }
+
     @Override
     public View getScrollableView() {
         // Returns null while no binding exists, so callers of getScrollableView must handle null.
@@ -139,14 +147,24 @@
     public void initViewModel() {
         mViewModel.getListVoMutableLiveData().observe(this, voList -> {
             if (voList != null) {
+                boolean isFirstPage = mPullRefreshHelper.getCurrentPageNum() == 1;
+                // An empty first page means there are no products at all, so the empty view is
+                // shown and the page counter stays where it is.
+                if (isFirstPage && !AbPreconditions.checkNotEmptyList(voList)) {
+                    showNoGoodsView();
+                    return;
+                }
                 // While the counter is still at page 1, the result replaces whatever the adapter
                 // shows. Every later page is appended.
-                if (mPullRefreshHelper.getCurrentPageNum() == 1) {
+                if (isFirstPage) {
                     mAdapter.replaceAll(voList);
                 } else {
                     mAdapter.addAllInserted(voList);
                 }
-                mViewBinder.rfLayoutGuess.setLoadMoreEnable(true);
+                // A page shorter than the page size is the last one, so load-more is switched off
+                // and no further page is requested.
+                boolean hasMore = voList.size() >= mPullRefreshHelper.getPageSize();
+                mViewBinder.rfLayoutGuess.setLoadMoreEnable(hasMore);
                 mViewBinder.rfLayoutGuess.loadMoreComplete(true);
                 // Moves the counter on, so the next onLoadMore requests the following page.
                 mPullRefreshHelper.addPageNum();
@@ -155,8 +173,7 @@
                 mViewBinder.rfLayoutGuess.loadMoreComplete(true);
                 mPullRefreshHelper.addPageNum();
             } else {
-                mAbEmptyViewHelper.setEmptyViewData("暂无商品", R.drawable.empty_collection);
-                mAbEmptyViewHelper.getBaseEmptyView().showEmptyView(mViewBinder.rfLayoutGuess, null);
+                showNoGoodsView();
             }
 
         });
